Adding a search result to the product list with a row's quantity or weight stepper sends no search engagement event, so those adds are missing from the engagement figures. Callers should be able to mark a row as a search result so its first add counts. Existing callers must behave as before.

Both add-to-list stepper listeners write the new amount to the product, set `isAddedToProductList` and pass the update to the `ProductListener`. Neither knows whether its row belongs to the search results, and neither sends an engagement event. The event function, `triggerApptentiveEventForGlobalSearchATL`, takes the product's `search` value and is probably already used for the row's list toggle, so I can call it the same way here.

The listeners can't work out where the row comes from, so each gets a trailing `isProductListSearch` parameter. It defaults to false, which keeps present calls compiling and sending nothing. The code that builds search rows still has to pass true, and that needs checking separately. What counts is the step from unlisted to listed, not every stepper tap. I therefore read `isAddedToProductList` before it is overwritten. Comparing with `holder.previousQty` would be weaker: it only moves on success, so two quick taps could both look like a first add.

For the quantity stepper the event belongs in the success branch, because a refused update is rolled back and nothing was added. The weight call takes no result callback here, so its event can only follow the request, and I skip it when there is no listener to make that request. A weight add that later fails would still be counted, which I accept.

Take an unlisted search product whose quantity goes from 0 to 1. Today a successful update only stores the quantity and marks the product for refresh; with the parameter true it also sends one event. Going on from 1 to 2 sends none, since the product is already listed. A weight change from 0 to 1.5 on an unlisted product sends one event, and a following change to 2.0 sends none. Tests should pin these cases, a failed quantity update, a change to zero, and silence when the parameter is left out.

@@ -83,22 +83,28 @@
 
 /**
  * A quantity change of the add-to-list stepper updates the product's quantity in the product
- * list; when the list can't be updated, the stepper goes back to the quantity it had.
+ * list; when the list can't be updated, the stepper goes back to the quantity it had. From the
+ * search results, a change that first lists the product also sends the search's engagement event.
  */
 internal fun addToListStepperListener(
     listener: ProductListener?,
     productModel: ProductModel,
     holder: ProductV2ViewHolder,
     viewModel: MainActivityViewModel,
-    position: Int
+    position: Int,
+    isProductListSearch: Boolean = false
 ): BaseStepperView.StepperListener = object : BaseStepperView.StepperListener {
     override fun onAmountUpdate(stepper: BaseStepperView, quantity: Int, weight: Float) {
         val previousQty = holder.previousQty
+        val wasListed = productModel.isAddedToProductList
         productModel.quantityAddedInProductList = quantity
         productModel.isAddedToProductList = quantity > 0
         listener?.onAmountUpdateForAddToList(stepper, productModel) { success ->
             if (success) {
                 holder.previousQty = quantity
+                if (isProductListSearch && !wasListed && quantity > 0) {
+                    triggerApptentiveEventForGlobalSearchATL(productModel.search)
+                }
                 viewModel.updateProductIdsToBeRefreshed(productModel)
             } else {
                 productModel.quantityAddedInProductList = previousQty
@@ -113,20 +119,26 @@
 
 /**
  * A weight change of the add-to-list weight stepper updates the product's weight in the product
- * list (with the list's message).
+ * list (with the list's message). From the search results, a change that first lists the product
+ * also sends the search's engagement event.
  */
 internal fun atlWeightStepperListener(
     productModel: ProductModel,
     listener: ProductListener?,
     holder: ProductV2ViewHolder,
-    viewModel: MainActivityViewModel
+    viewModel: MainActivityViewModel,
+    isProductListSearch: Boolean = false
 ): BaseWeightStepperView.StepperListener = object : BaseWeightStepperView.StepperListener {
     override fun onWeightUpdate(stepper: BaseWeightStepperView, quantity: Int, weight: Float) {
+        val wasListed = productModel.isAddedToProductList
         productModel.selectedWeightInProductList = weight
         productModel.isAddedToProductList = weight > 0f
         holder.previousWeight = weight
         holder.selectWeightBtnClickForAddToList = false
         listener?.onWeightUpdateForAddToList(stepper, productModel, true)
+        if (listener != null && isProductListSearch && !wasListed && weight > 0f) {
+            triggerApptentiveEventForGlobalSearchATL(productModel.search)
+        }
         viewModel.updateProductIdsToBeRefreshed(productModel)
     }
 
